The client id and client secret that `NaverLogin` picks for each server environment travel as an unnamed pair of integer resource ids. Only position says which is which, so a swapped pair would still compile and look normal. Make each environment's choice state which resource is the id and which is the secret. Environment selection and the values the SDK receives must stay the same.

The `init` block of `NaverLogin` chooses two string resources by environment. Each branch of the `when` builds a `Pair` with the infix `to`, and the result is destructured into `clientId` and `clientSecret`. Both halves are resource ids that later go to `context.getString`, so they have the same type. The only link between a half and its meaning is its position, on the left or right of `to` and again in the destructuring. If someone reverses the two in one branch, the code still compiles, and that environment hands the SDK its secret where the id belongs.

The local names add a smaller confusion. `clientId` and `clientSecret` sound like the credentials themselves, but they hold resource ids until `getString` resolves them, which is why a comment has to explain this. I want a small private type with two named `Int` properties, `clientIdRes` and `clientSecretRes`, built with named arguments in every branch. The role of each resource then stands next to it, and the `Res` suffix says that it is not yet a string. The type system still cannot reject a wrong `Int`, but a line such as `clientIdRes = ResourceIds.StringIds.naverClientSecretQa` contradicts itself on sight, whereas a reversed pair does not.

I considered two separate `when` expressions, one for the id and one for the secret. That would name the values too, but it would repeat the `isPrd`, `isQa`, `isStgOrTstg` order, and the two copies could drift until an id from one environment met a secret from another. One `when` that yields both keeps them together. An enum of environments would restate what `ServerEnvironment` already decides. A plain class is enough, because nothing compares, copies or prints the value, and it can be private to `NaverLogin` because only `init` needs it.

Take `isPrd` as true. Today the first branch gives the pair `naverClientIdPrd`, `naverClientSecretPrd`, and `initialize` receives those two strings after `context`, in that order. With the new type the same branch gives an object whose `clientIdRes` is `naverClientIdPrd` and whose `clientSecretRes` is `naverClientSecretPrd`, and `initialize` receives the same strings in the same positions. With all three flags false, the `else` branch still selects `naverClientIdDefault` and `naverClientSecretDefault`. If `isPrd` and `isQa` were ever both true, the production resources would still win, since the order of the conditions does not change.

Nothing changes for callers: the constructor still takes only a `Context`, so `NaverLogin(context)` in the debug tools module compiles as it does now. The comment above the `when` also stays true, because the ids are still resolved only in the `initialize` call. A test worth having would cover each of the four branches and check that the id string arrives as the second argument of `initialize` and the secret string as the third, since that order is what this code has to get right.

@@ -20,17 +20,29 @@
         // Both values are resource ids, chosen by checking isPrd, then isQa, then isStgOrTstg,
         // with the default pair used otherwise. They are turned into strings only when passed to
         // initialize.
-        val (clientId, clientSecret) = when {
-            ServerEnvironment.isPrd -> ResourceIds.StringIds.naverClientIdPrd to ResourceIds.StringIds.naverClientSecretPrd
-            ServerEnvironment.isQa -> ResourceIds.StringIds.naverClientIdQa to ResourceIds.StringIds.naverClientSecretQa
-            ServerEnvironment.isStgOrTstg -> ResourceIds.StringIds.naverClientIdStg to ResourceIds.StringIds.naverClientSecretStg
-            else -> ResourceIds.StringIds.naverClientIdDefault to ResourceIds.StringIds.naverClientSecretDefault
+        val client = when {
+            ServerEnvironment.isPrd -> ClientResources(
+                clientIdRes = ResourceIds.StringIds.naverClientIdPrd,
+                clientSecretRes = ResourceIds.StringIds.naverClientSecretPrd
+            )
+            ServerEnvironment.isQa -> ClientResources(
+                clientIdRes = ResourceIds.StringIds.naverClientIdQa,
+                clientSecretRes = ResourceIds.StringIds.naverClientSecretQa
+            )
+            ServerEnvironment.isStgOrTstg -> ClientResources(
+                clientIdRes = ResourceIds.StringIds.naverClientIdStg,
+                clientSecretRes = ResourceIds.StringIds.naverClientSecretStg
+            )
+            else -> ClientResources(
+                clientIdRes = ResourceIds.StringIds.naverClientIdDefault,
+                clientSecretRes = ResourceIds.StringIds.naverClientSecretDefault
+            )
         }
 
         NaverIdLoginSDK.initialize(
             context,
-            context.getString(clientId),
-            context.getString(clientSecret),
+            context.getString(client.clientIdRes),
+            context.getString(client.clientSecretRes),
             context.getString(ResourceIds.StringIds.naverClientName)
         )
     }
@@ -44,6 +56,15 @@
 
         NaverIdLoginSDK.authenticate(context, loginCallBack)
     }
+
+    /**
+     * String resource ids of the client id and client secret that belong to one server
+     * environment. Both are plain Ints, so pass them as named arguments.
+     */
+    private class ClientResources(
+        val clientIdRes: Int,
+        val clientSecretRes: Int
+    )
 
     companion object {
         const val PLATFORM = "naver"
